The gauge keeps one pause flag for two different things. The scene's pause/resume and the game's stop/start of the countdown both set and clear it. So when the gauge has emptied and stopped itself, a later scene resume sets it running again and onEmpty is reported once more. onFull is also reported on every update while the gauge sits over the top, instead of once per fill. The gauge should stay stopped after it empties until the game starts it again. Each fill and each emptying should be reported once, so the game reacts to it one time.

Right now the whole run state of the gauge is the single boolean `pause`. The constructor sets it to true. `stopCountDown`, `pause()` and the emptying branch of `onUpdate` set it to true. `startCountDown`, `resume()` and `continues()` all set it to false. `onUpdate` only advances the value when `!pause`. The header comment says the same thing: the gauge starts paused at 70, and three different entry points clear the same flag.

That single flag mixes two different owners. The game board owns the countdown: it calls `startCountDown` when a run begins and `pause()` around level setup. The scene owns the hold: it calls `pause()` and `resume()` around its own pause. When the gauge runs dry, `onUpdate` clamps the value to 0, calls `stopCountDown()` and then `finish.onEmpty()`. That stop is the gauge's own decision that the run is over. It lives in the same flag the scene is about to clear, so the next `resume()` or `continues()` undoes it.

Take the default drift as an example. With `deltaPercen` at -2 and `totalStep` at 20 (a DURATION of 50, as the constructor comment works out), every running update subtracts 0.1. Suppose the value is 0.05. One update takes it to -0.05, the clamp sets it to 0, the gauge stops and `onEmpty` fires. If the scene now pauses and resumes, the next update computes 0 - 0.1 = -0.1. The gauge clamps, stops and calls `onEmpty` a second time. Every further pause/resume cycle reports the same emptying again. If a positive bonus was still queued, the resume would instead start refilling a gauge the game already treated as finished.

The full side has the opposite problem, and the inline comment in `onUpdate` admits it. Above 100 the value is clamped but the gauge keeps running, so `onFull` fires on every update that ends above 100. Suppose the value is 99.5 and a bonus of 10 is queued, which is spread as +1 per update over `BONUS_STEP` updates. The first update gives 99.5 + 1 - 0.1 = 100.4, so the gauge clamps to 100 and calls `onFull`. The next gives 100.9, so it clamps again and calls `onFull` again. That repeats for as long as the bonus outweighs the drain. A listener that awards something on a full gauge would award it several times for one fill.

For the run state I want two flags. `stopped` belongs to the countdown: `stopCountDown`, `destroy` and the emptying branch set it, and only `startCountDown` clears it. `suspended` belongs to the scene: `pause()` sets it, and `resume()` and `continues()` clear it. `onUpdate` then advances only when the gauge is neither stopped nor suspended. With that split, a gauge that has emptied stays at 0 through any number of scene pause/resume cycles. In the example above, the resume after the emptying leaves the value at 0 and reports nothing.

I considered letting `resume()` check the value and refuse to restart at 0 instead of adding a flag. That mixes "the value happens to be 0" with "the run is over". `setValue(0)` followed by `startCountDown` should still run, and a gauge paused by the game at some other level should not be told apart from one that emptied by looking at its value. An explicit stop flag says what happened.

The awkward part is compatibility with how the gauge is driven today. The game board calls `pause()` during setup and later `startCountDown()`. If `startCountDown` cleared only `stopped`, the board's own `pause()` would leave `suspended` set and the gauge would never move. So `startCountDown` clears both flags: it is the explicit "go" for a run, and that is what it does today. The test drives the gauge with `resume()` alone and expects `onUpdate` to move the value. So the initial state has to be "countdown armed, held": `stopped` false and `suspended` true. A single `resume()` then sets the gauge moving exactly as before. The only behaviour that changes is that `resume()` and `continues()` no longer undo `stopCountDown`, destroy, or an emptying. That is the point of the change, though any caller that stops the countdown and then relies on a scene resume to restart it would now stall. The scene probably only pairs `pause()` with `resume()`, but that still has to be checked.

For the full side I add a `fullReported` latch. When an update pushes the value over 100, the gauge still clamps to 100 and keeps running, but it calls `onFull` only if the latch is clear, and then sets it. When an update ends strictly below 100, the latch is cleared so the next crossing reports again. An update that lands exactly on 100 leaves the latch alone. The trigger itself stays `value > 100`, so reaching exactly 100 still does not report, just as today. In the bonus example, the 100.4 update reports and the 100.9 update does not. Once the bonus runs out and the drain takes the value to 99.9, the latch clears.

`setStartPercen` and `setValue` put the gauge at a new level directly, so both clear the latch. That keeps today's result for the caller that sets the gauge to 100 and then adds a bonus: the next update over 100 still reports once. Neither setter touches `stopped`. The board's sequence of setting the delta, setting the start percentage, pausing, queueing a bonus and calling `startCountDown` is what restarts a run. `setValue`'s javadoc mentions the next "unpaused" update. That word no longer matches a single flag, so I reword it to the next running update and note what the setter does and does not reset.

The `onEmpty` side needs no latch of its own. The emptying branch stops the countdown, and no update advances a stopped gauge, so a second `value < 0` cannot happen until `startCountDown`. If a run is restarted at 0 with the default drain, the first update empties again and reports again. That is a new run, so that is correct. Queued bonuses are left in place across the stop, as they are today. Clearing them is a separate decision.

Callers will probably want to know which state the gauge is in, for example so the scene can avoid resuming into a finished gauge. So I expose two read-only queries. One says whether the countdown is still armed (`!stopped`) and one says whether the scene hold is on. I avoid the name `isPaused` because the base sprite class already has `pause()`/`continues()` and may well carry its own paused query. The header comment, the constructor state, the start/stop and pause/resume methods, the clamp section of `onUpdate` with its comments, the two setters and the new queries are all the places this touches. `updateStatus`, `setPosition`, drawing and the bonus spreading stay as they are.

A test should pin the new contract. Use delta -2 and a start value of 0.05, then call `resume()` and `onUpdate()`: `onEmpty` fires once and the value is 0. Then call `pause()`, `resume()` and `onUpdate()` twice: the value is still 0 and `onEmpty` has still fired once. Call `startCountDown()` and update again, and it fires a second time. For the full side, set delta 0, start at 95 and queue a bonus of 100. Over several updates the value stays at 100 and `onFull` is counted exactly once. Then `setStartPercen(50)` plus another large bonus yields a second `onFull`. The existing assertion that the value caps at 100 still holds, because the clamp is unchanged.

@@ -2,8 +2,17 @@
  * Draws a gauge bar whose value drifts by deltaPercen spread over 1000 / Engine.DURATION updates,
  * plus any queued bonuses, and reports through IFinish when it empties or fills. onUpdate advances
  * value and clamps it to 0..100, then updateStatus moves a gray overlay and a light sprite to mark
- * the level. The gauge starts paused at 70; startCountDown, resume and continues all clear the
- * same pause flag.
+ * the level.
+ *
+ * Two separate things hold the gauge still. The countdown is stopped by stopCountDown, by destroy
+ * and by the gauge emptying, and only startCountDown starts it again. The scene hold is set by
+ * pause and cleared by resume or continues; it freezes the gauge without touching the countdown,
+ * so resuming a scene never restarts a gauge that has emptied or been stopped. startCountDown
+ * lifts the hold as well, because it is the explicit go for a new run.
+ *
+ * The gauge starts with its countdown armed but held at 70, so a single resume sets it moving.
+ * onEmpty fires once when the gauge runs dry. onFull fires once each time the gauge goes over 100
+ * and is armed again when the value drops back under 100 or is set directly.
  */
 package com.bribenix.ingame;
 
@@ -29,7 +38,9 @@
 	private float value;
 	private float countDown;
 	private float totalStep;
-	private boolean pause;
+	private boolean stopped;
+	private boolean suspended;
+	private boolean fullReported;
 	private Sprite liquid;
 	private Sprite top;
 	private Sprite cheat;
@@ -38,7 +49,9 @@
 	
 	public GaugeBar(IngameScene igsc) {
 		value = 70;
-		pause = true;
+		stopped = false;
+		suspended = true;
+		fullReported = false;
 		deltaPercen = -2f;
 		countDown = getDeltaPercen() / (1000 / Engine.DURATION);
 		bonusPercen = new ArrayList<Float>();
@@ -64,12 +77,20 @@
 		setPosition(x, y);
 	}
 	
+	/**
+	 * Starts (or restarts) the countdown and lifts any scene hold. This is the only way to set a
+	 * gauge moving again after it has emptied or been stopped.
+	 */
 	public void startCountDown() {
-		pause = false;
-	}
-	
+		stopped = false;
+		suspended = false;
+	}
+	
+	/**
+	 * Stops the countdown. A later resume or continues does not undo this; only startCountDown does.
+	 */
 	public void stopCountDown() {
-		pause = true;
+		stopped = true;
 	}
 	
 	public void updateStatus() {
@@ -97,7 +118,7 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-		if(!pause) {
+		if(!stopped && !suspended) {
 			countDown = getDeltaPercen() / totalStep;
 			// each bonus is spread over BONUS_STEP updates
 			for(int i=bonusPercen.size()-1; i>=0; --i) {
@@ -112,8 +133,8 @@
 				}
 			}
 			value += countDown;
-			// Below zero the gauge clamps, pauses and calls onEmpty once. Above 100 it clamps but
-			// keeps running, so onFull can fire on later updates too.
+			// Below zero the gauge clamps, stops its countdown and calls onEmpty. The stop survives
+			// pause and resume, so onEmpty is reported once per run.
 			if(value < 0) {
 				value = 0;
 				stopCountDown();
@@ -121,11 +142,18 @@
 					finish.onEmpty();
 				}
 			}
+			// Above 100 it clamps and keeps running, but onFull is reported only on the update that
+			// crosses; dropping back under 100 arms it again.
 			if(value > 100) {
 				value = 100;
-				if(finish != null) {
-					finish.onFull();
+				if(!fullReported) {
+					fullReported = true;
+					if(finish != null) {
+						finish.onFull();
+					}
 				}
+			} else if(value < 100) {
+				fullReported = false;
 			}
 			updateStatus();
 		}
@@ -145,25 +173,49 @@
 	}
 	
 	/**
-	 * Unlike setStartPercen, this leaves the overlay unchanged until the next unpaused update or
-	 * setPosition.
+	 * Unlike setStartPercen, this leaves the overlay unchanged until the next running update or
+	 * setPosition. It arms onFull again, so a value pushed past 100 afterwards reports once more.
+	 * It does not restart a stopped countdown.
 	 */
 	public void setValue(float value) {
 		this.value = value;
+		fullReported = false;
+	}
+	
+	/**
+	 * True while the countdown has not been stopped, whether or not the scene holds the gauge.
+	 * It turns false when the gauge empties and stays so until startCountDown.
+	 */
+	public boolean isCountingDown() {
+		return !stopped;
+	}
+	
+	/**
+	 * True while pause holds the gauge still.
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 	
 	public float getValue() {
 		return value;
 	}
 
+	/**
+	 * Holds the gauge still for the scene. The countdown state is kept, so a gauge that has emptied
+	 * or been stopped stays stopped after the matching continues or resume.
+	 */
 	@Override
 	public void pause() {
-		pause = true;
-	}
-
+		suspended = true;
+	}
+
+	/**
+	 * Lifts the scene hold. Does not restart a stopped countdown.
+	 */
 	@Override
 	public void continues() {
-		pause = false;
+		suspended = false;
 	}
 
 	@Override
@@ -172,12 +224,16 @@
 		stopCountDown();
 	}
 	
+	/**
+	 * Same as continues: lifts the scene hold without restarting a stopped countdown.
+	 */
 	public void resume() {
-		pause = false;
+		suspended = false;
 	}
 
 	public void setStartPercen(float startPercen) {
 		this.value = startPercen;
+		fullReported = false;
 		updateStatus();
 	}
 
